Screens often need to ask about several permissions together. A menu shows an entry when the user has one right or another, and the upload button hides only when neither upload nor new-folder is allowed. Today the only way to ask is one right at a time, and each question reads and parses the stored menu JSON again. So a combined check parses the same data two or more times and has to be written out by hand. Callers should be able to ask whether any, or all, of a set of rights are held. Each such question should read the stored menus only once.

The class answers every permission question the same way. It calls getRight, which calls getUserMenu. That method reads the "menu" string from shared preferences and parses it with fastjson into a list of UserMenuBean. getRight then gathers the menu ids of the entries whose app id is 3. hasRight walks that list looking for one int. The header comment says so plainly: nothing is cached, and every check re-reads and re-parses the stored JSON. That cost is per question, and the class offers no way to ask more than one question per read.

The callers show where this hurts. One dialog shows an entry when `hasRight(21) || hasRight(3)` holds. A sharing screen evaluates `hasRight(3)` and `hasRight(21)` side by side. Inside this class, noRight is `!isUpload() && !isNewFolder()`, which calls getRight twice whenever upload is absent. Each of these is really one question about a set of ids. Today each is spelled out by hand as several single checks, and each single check parses the JSON again.

What I want is a pair of set-style checks. hasAnyRight answers whether at least one of the given ids is among the current rights. hasAllRights answers whether every one of them is. Both take the ids as int varargs, read getRight once, and test each id against that single list. That matches how the existing single check is typed: hasRight takes an int, and the constants in CloudApi are passed to it as ints.

I considered two other directions and rejected both. One is to cache the parsed list. That changes the class's documented behaviour, because a check would no longer see a fresh saveUserMenus until some invalidation happened. It also adds state to a class that is otherwise pure. The other is to have callers call getRight themselves and use the existing filter method against a list of wanted ids. filter does return the matching ids, but it keeps duplicates from the rights list and answers "which", not "any" or "all". Every caller would need its own emptiness or size test, and a size test breaks as soon as getRight contains a duplicate. That happens whenever two app-3 entries share an id, since getRight concatenates them. Named boolean checks avoid that trap.

To keep the comparison semantics identical everywhere, I am moving the scanning loop out of hasRight into a private helper, containsRight. It takes a rights list and an int. hasRight becomes `containsRight(getRight(), rightId)`, which behaves exactly as before. The Integer elements are still unboxed and compared by value against an int, and a null element would still throw NullPointerException. The comment explaining that moves with the loop. The two new methods use the same helper, so there is one definition of "this id is held".

The empty-argument case needs a decision. For hasAnyRight, no ids naturally means false. For hasAllRights, the textbook answer for an empty set is true. That would contradict the class header, which promises that every check returns false until a menu list has been saved. It would also make an accidental empty call grant something. I am making hasAllRights return false when given no ids, and documenting that in its javadoc. When no menu is stored, getUserMenu yields an empty list, so getRight is empty. hasAnyRight then finds nothing, and hasAllRights fails on the first id. Both return false, consistent with the header.

noRight is the natural first user inside the class. It becomes `!hasAnyRight(CloudApi.upload, CloudApi.newFolder)`. Logically that is the same formula: not (upload or newFolder) equals not upload and not newFolder. It parses once instead of up to twice. isUpload compares `id == CloudApi.upload` directly instead of going through hasRight. If CloudApi.upload is an int constant, as it probably is like the other ids passed to hasRight, the unboxed comparison in containsRight gives the same answer. I am leaving isUpload itself untouched, because UploadDialog calls it and nothing in this task requires changing it. The comment above noRight is extended to say that the menus are read once for both ids.

Here is a worked example. Suppose the stored menus hold one entry with app id 3 whose menu ids are [5, 21]. Under the present lines, `hasRight(21) || hasRight(3)` parses once and returns true, because the first check short-circuits. If the ids were only [3], the first check would parse and fail, and the second would parse again and succeed. That is two parses. Under the new lines, `hasAnyRight(21, 3)` parses once in both cases and returns true. `hasAllRights(3, 5)` against [5, 21] returns false after that one parse. `hasAllRights(5, 21)` returns true.

noRight gives the same answers before and after. Take a stored list [8, 12] where neither upload nor newFolder is present. The old noRight calls isUpload, parses, finds nothing, then calls isNewFolder and parses again, and returns true. The new noRight parses once and returns true. If upload is present, the old code returned false after one parse, and the new code returns false after one parse too.

The class header comment has to stay accurate. It currently says each has-right check scans the list for one id. I will add that hasAnyRight and hasAllRights answer for several ids from a single read. The "nothing is cached" sentence stays true, because each call still reads fresh data. The existing callers keep compiling and behaving the same, since hasRight, noRight, isUpload and the other public methods keep their signatures and results. Migrating the dialog and sharing screens to the new checks is left for later, outside this class.

Tests should cover the following. hasAnyRight and hasAllRights both return false with no saved menu and with an empty argument list. With menus [5, 21] under app id 3, hasAnyRight(21, 3) is true, hasAnyRight(3, 4) is false, hasAllRights(5, 21) is true and hasAllRights(3, 5) is false. Ids belonging only to entries whose app id is not 3 are ignored by both checks. noRight matches the old truth table for all four combinations of upload and newFolder being present. A duplicated id, such as [21, 21], does not change any of these answers.

@@ -1,8 +1,9 @@
 /*
  * Reads the user's menu list, saved as JSON in shared preferences under "menu", and answers
  * permission checks against it. getRight collects the menu ids of every entry whose app id is 3,
- * and each has-right check scans that list for one id. Nothing is cached: each check re-reads and
- * re-parses the stored JSON. Until saveUserMenus has stored a list, every check returns false.
+ * and each has-right check scans that list for one id. hasAnyRight and hasAllRights answer for
+ * several ids at once from a single read. Nothing is cached: each check re-reads and re-parses the
+ * stored JSON. Until saveUserMenus has stored a list, every check returns false.
  */
 package com.selrovel.cloud.factory;
 
@@ -35,8 +36,9 @@
     }
 
     public static boolean noRight() {
-        // True only when both the upload and the new-folder rights are absent.
-        return !isUpload() && !isNewFolder();
+        // True only when both the upload and the new-folder rights are absent. The stored menus
+        // are read once for both ids instead of once per right.
+        return !hasAnyRight(CloudApi.upload, CloudApi.newFolder);
     }
 
     public static boolean isUpload() {
@@ -53,14 +55,39 @@
     }
 
     public static boolean hasRight(int rightId) {
-        for (Integer id : getRight()) {
-            // rightId is an int, so each Integer is unboxed and compared by value; a null id in
-            // the list would throw NullPointerException here.
-            if (id == rightId) {
+        return containsRight(getRight(), rightId);
+    }
+
+    /**
+     * True when at least one of rightIds is among the current rights. The stored menus are read
+     * and parsed once, however many ids are given. With no ids at all the answer is false.
+     */
+    public static boolean hasAnyRight(int... rightIds) {
+        List<Integer> rights = getRight();
+        for (int rightId : rightIds) {
+            if (containsRight(rights, rightId)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * True when every one of rightIds is among the current rights. The stored menus are read and
+     * parsed once, however many ids are given. With no ids at all the answer is false, so that an
+     * empty request never grants anything.
+     */
+    public static boolean hasAllRights(int... rightIds) {
+        if (rightIds.length == 0) {
+            return false;
+        }
+        List<Integer> rights = getRight();
+        for (int rightId : rightIds) {
+            if (!containsRight(rights, rightId)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -91,6 +118,17 @@
         return ids;
     }
 
+    private static boolean containsRight(List<Integer> rights, int rightId) {
+        for (Integer id : rights) {
+            // rightId is an int, so each Integer is unboxed and compared by value; a null id in
+            // the list would throw NullPointerException here.
+            if (id == rightId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void saveUserMenus(List<UserMenuBean> userMenuBean) {
         SPStaticUtils.put("menu", JSON.toJSONString(userMenuBean));
     }
